When an execution report comes back for an order whose ticket is no longer in the ticket store, the translator leaves the symbol in the RIC form that was sent to the broker. Downstream consumers then receive a symbol such as "BRKb"/"N" instead of the "BRK"/"B" the order was entered with, and cannot match it to their own records. Executions should get the original symbol back even without a stored ticket, as long as this translator sent an order under that RIC. Executions whose ticket is found, and cancel rejects, should behave as they do today.

Outgoing orders, replaces and cancels pass through setRICtoSym. When the security has a non-empty ricCode, it copies the message and overwrites Symbol and SymbolSfx with the two halves of the RIC, split at the first dot. When no RIC is present, it returns the same object unchanged. On the way back, setExecutionSpecificData maps the ticket id, looks the ticket up in ZConnection.getTicketStore(), and copies Symbol and SymbolSfx from the stored order if one is found. If the lookup returns null, the comment says so plainly: the incoming symbol stays.

That null branch is the gap. The outgoing rewrite is not reversible on its own, because the translator never remembers what it replaced. So the original symbol can only be recovered from the ticket store. A ticket can be missing for ordinary reasons: it may have been evicted, the process may have restarted, or a late fill may arrive after the order was cleaned up. In those cases the execution carries the broker-side RIC symbol, which nothing else in the system knows.

I want the translator to remember every rewrite it performs. Before the copy in setRICtoSym, I capture the message's Symbol and SymbolSfx. After the new values are set, I record them in a map keyed by the RIC form. When the ticket lookup misses, the execution's Symbol and SymbolSfx are joined into the same key and looked up. If an entry exists, the original pair is put back. If no entry exists, nothing changes. That keeps the current behaviour for reports about symbols that were never rewritten.

The key needs care. I could key by the raw ricCode string, but the execution does not carry the RIC as one string. It carries the two fields the broker received. So I need one function that rebuilds the key from a symbol and suffix, and I use it on both sides. Outgoing, it gets the values produced by getRicSymbol and getRicSuffix. Incoming, it gets the execution's fields. The function returns the symbol alone when the suffix is null or empty, and otherwise joins them with a dot. This also covers odd RICs. A ric of "ABC." splits into "ABC" and "", and the key becomes "ABC" on both sides. Keying by the raw ric would have stored "ABC." and never matched. A ric of "A.B.C" splits into "A" and "B.C", and rejoins as "A.B.C". A ric without a dot gives the symbol alone, whether the incoming suffix is null or "".

For storage I use a ConcurrentHashMap from String to a two-element String array. Outgoing orders and incoming reports are probably handled on different threads of the connection, so a plain HashMap would be unsafe. The array holds the original SymbolSfx as it was, null included, so the restored execution looks exactly like the outgoing order did before translation. I skip recording when the original Symbol is null, because putting back a null symbol would be worse than leaving the RIC in place. The field is per instance. Translators are probably created per connection, and the executions for a connection's orders come back through the same instance. The subclass that extends this class calls straight into these methods, so it gets the same behaviour without any change.

Growth is bounded. There is one entry per distinct RIC key ever sent, and a later order under the same RIC just overwrites it. The number of traded securities is small enough that I do not add eviction. There is one real ambiguity. If two different original symbols map to the same RIC, the most recent one wins. A second case: a security without a RIC might share its plain symbol with another security's RIC form. A ticketless report for the first would then be rewritten to the second. Both cases only matter when the ticket store has already missed, where today the symbol is wrong anyway, so I accept the risk.

I only apply the fallback to executions. setCancelRejectSpecificData sets the symbol through setSymbol with a combined string. I do not know how CancelReject exposes its incoming symbol and suffix, so I leave that path alone, and the task is scoped to executions. When the ticket is found, the execution still takes its symbol from the stored order exactly as now. The map is consulted only in the else branch.

Here is an example of a miss. An order is entered as "BRK"/"B", and its security has ric "BRKb.N". Outgoing, setRICtoSym sends "BRKb"/"N" and records key "BRKb.N" mapped to {"BRK", "B"}. A fill comes back with a TicketID whose ticket is no longer stored, carrying "BRKb"/"N". Today exec.Symbol stays "BRKb" and exec.SymbolSfx stays "N". With the change, the key "BRKb.N" is found and the execution leaves as "BRK"/"B".

A second example shows the no-op case. A security has no ricCode, so setRICtoSym returns the message untouched and records nothing. Its fill comes back for a missing ticket as "XYZ" with a null suffix. The key "XYZ" has no entry, so the execution stays "XYZ" with a null suffix, the same as today. If the ticket had been found, the stored order's symbol would win in both examples, just as it does now.

Three comments have to change because they become false. The class javadoc only mentions mapping back to the stored order. The inline comment in setExecutionSpecificData says the incoming symbol stays without a ticket. That method's javadoc mentions only the stored order. The comment inside setRICtoSym about the copy and the untouched SecurityID and IDSource stays true, so it stays. The two new imports come from java.util and java.util.concurrent.

A test should pin down several cases. Send an order through setOrderSpecificData for a security with a RIC, then feed an execution whose ticket lookup misses, and assert the original Symbol and SymbolSfx come back, including a null original suffix. Assert that a found ticket still overrides the map. Assert that an execution for a symbol never rewritten is left as it arrived. Assert that RICs without a dot or with a trailing dot round-trip.

@@ -13,11 +13,21 @@
 import com.brirador.sahara.communicator.ZConnection;
 import com.brirador.utils.SecurityMaster;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Adds a RIC symbol rewrite on top of MSDWTranslator and maps reports back to the stored order's
- * symbol.
+ * symbol. Executions whose ticket is no longer stored are mapped back through the RIC rewrites
+ * this translator has made.
  */
 public class CPPMSDWTranslator extends MSDWTranslator {
+
+    /**
+     * Original Symbol and SymbolSfx keyed by the RIC form they were rewritten to. Filled by every
+     * outgoing rewrite, so it holds at most one entry per RIC form that has been sent.
+     */
+    private final Map<String, String[]> ricToOriginal = new ConcurrentHashMap<String, String[]>();
 
     /** Returns a copy with Symbol and SymbolSfx taken from the security's RIC code, if it has one. */
     private SymbolMessage setRICtoSym(SymbolMessage symMsg) {
@@ -28,11 +38,14 @@
             {
             	// Copies only when a RIC is present. Otherwise the very object passed in is
             	// returned and handed to the parent unchanged.
+            	String origSymbol = symMsg.Symbol;
+            	String origSfx = symMsg.SymbolSfx;
             	symMsg = (SymbolMessage) symMsg.copy();
             	// "ABC.N" gives Symbol "ABC" and SymbolSfx "N". SecurityID and IDSource are left
             	// alone.
             	symMsg.Symbol = getRicSymbol(ric);
                 symMsg.SymbolSfx = getRicSuffix(ric);
+                rememberOriginal(symMsg.Symbol, symMsg.SymbolSfx, origSymbol, origSfx);
             }
         }
         return symMsg;
@@ -50,6 +63,40 @@
         if (i < 0)
             return "";
         return ric.substring(i + 1, ric.length());
+    }
+
+    /**
+     * Joins a symbol and suffix into the RIC form getRicSymbol and getRicSuffix split apart, so
+     * "ABC" and "N" give "ABC.N" and a null or empty suffix gives the symbol alone.
+     */
+    private String toRicKey(String symbol, String sfx) {
+        if (symbol == null)
+            return null;
+        if (sfx == null || sfx.equals(""))
+            return symbol;
+        return symbol + "." + sfx;
+    }
+
+    /** Records the Symbol and SymbolSfx an order carried before its RIC rewrite. */
+    private void rememberOriginal(String ricSymbol, String ricSfx, String symbol, String sfx) {
+        if (symbol == null)
+            return;
+        ricToOriginal.put(toRicKey(ricSymbol, ricSfx), new String[] { symbol, sfx });
+    }
+
+    /**
+     * Puts back the Symbol and SymbolSfx an execution's RIC form was rewritten from. Leaves the
+     * execution alone when no outgoing order was sent under that RIC form.
+     */
+    private void restoreFromRic(Execution exec) {
+        String key = toRicKey(exec.Symbol, exec.SymbolSfx);
+        if (key == null)
+            return;
+        String[] original = ricToOriginal.get(key);
+        if (original == null)
+            return;
+        exec.Symbol = original[0];
+        exec.SymbolSfx = original[1];
     }
 
     /**
@@ -79,17 +126,21 @@
     }
 
     /**
-     * Maps the ticket id and restores the original symbol from the stored order.
+     * Maps the ticket id and restores the original symbol from the stored order, or from the RIC
+     * rewrites made here when the ticket is no longer stored.
      */
     public TicketMessage setExecutionSpecificData(Execution exec) throws Exception {
         // Reports carry the stored order's symbol instead of the RIC form sent out. With no stored
-        // ticket the incoming symbol stays.
+        // ticket the symbol the RIC form was rewritten from is used, and if this translator never
+        // sent that RIC form the incoming symbol stays.
         exec.TicketID = TicketIDMapper.getInstance().getOutboundOrderTicketID(
                 exec.getIncomingTicketIdMapKey());
         Ticket t = ZConnection.getTicketStore().get(exec.TicketID);
         if (t != null) {
             exec.Symbol = t.getOrder().getSymbol();
             exec.SymbolSfx = t.getOrder().getSymbolSfx();
+        } else {
+            restoreFromRic(exec);
         }
 
         return exec;
